The face crop used for the kept face image and the blue-channel histogram always trims a fixed share of the detected face box: 60% of the width and 40% of the height. Integrators whose detectors return tighter or looser boxes cannot adjust this. They should be able to choose how much of the box is trimmed, with today's proportions kept as the default.

Today evaluateFrame turns the face bounds into two margins, using the literals 0.6d for the width and 0.4d for the height, each halved. It then crops the bitmap to the area between those margins. That crop becomes faceBitmap and is also the only input to BlueChannelHistogram, so the proportions decide both the image returned by getFaceBitmap and the pixels that drive the too-bright check. A detector whose boxes include a lot of hair or background would need a larger trim. One whose boxes are already tight would lose useful skin area. Neither case can be handled without editing the literals.

I want two instance fields that hold the trimmed share of the width and of the height, initialised to 0.6d and 0.4d. I also want a public setter on the controller that replaces both values together. The margin computation reads the fields instead of the literals. I prefer this to a constructor parameter because the constructor already takes five arguments, and existing construction must keep compiling unchanged. A setter also fits next to setFocalLength and setExifData, which configure the controller after it is built. I do not add the setter to FaceCheck, because that would force every other implementation to change. Callers that hold the concrete controller can use it.

The setter accepts each share only in [0, 1). A share of 1 or more would leave a crop of zero or negative size, and a negative share would grow the crop past the face box. I write the check as a negated range test so that NaN is rejected too. Invalid values throw IllegalArgumentException and leave the current values untouched. The setter may be called from another thread than the one feeding processFrame. A frame could then see one new share and one old one. That is not limited to a single frame, because the fields are not volatile and the next frame is not guaranteed to see the new pair. The comment that claims the crop keeps the middle 40% and 60% has to say that this holds for the defaults, and the arithmetic example stays valid under them.

With the defaults nothing changes. A box at left 10, top 20, 100 wide and 200 tall still gives margins 30 and 40, and a crop at x 40, y 60 that is 40 wide and 120 tall. After setting both shares to 0.2, the same box gives margins 10 and 20, and the crop becomes x 20, y 40, 80 wide and 160 tall. After setting both to 0, the crop is the whole box: x 10, y 20, 100 by 200.

A test should check that a fresh controller crops exactly as before. It should check that a custom pair changes the crop as in the 0.2 example, and that values of -0.1, 1.0 and NaN throw while keeping the previous shares in effect.

@@ -67,11 +67,31 @@
      */
     private boolean stopReported = false;
 
+    /**
+     * Share of the face box width and height trimmed away before the crop, split evenly between
+     * both sides. The defaults keep the middle 40% of the width and 60% of the height.
+     */
+    private double widthTrim = 0.6d;
+    private double heightTrim = 0.4d;
+
     public FaceCaptureController(@NonNull Context context, CameraApi cameraApi, @NonNull TrackingExpressions expressions, Callback callback, @NonNull CameraSettings cameraSettings) {
         this.stateChangedAt = 0;
         this.trackingState = new TrackingState(context, expressions, cameraSettings);
         this.cameraApi = cameraApi;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the share of the face box width and height trimmed away, split evenly between both
+     * sides, before the crop that feeds faceBitmap and the histogram. Each share must lie in
+     * [0, 1); otherwise the current values stay and IllegalArgumentException is thrown.
+     */
+    public final void setCropTrim(double widthTrim, double heightTrim) {
+        if (!(widthTrim >= 0.0d && widthTrim < 1.0d) || !(heightTrim >= 0.0d && heightTrim < 1.0d)) {
+            throw new IllegalArgumentException("Crop trim must lie in [0, 1): " + widthTrim + ", " + heightTrim);
+        }
+        this.widthTrim = widthTrim;
+        this.heightTrim = heightTrim;
     }
 
     /**
@@ -108,11 +128,11 @@
         } else {
             RectF rectF = faceFeature.getBounds();
             // Trim the face box to its central part
-            int horizontalMargin = (int) ((rectF.right - rectF.left) * 0.6d / 2.0d);
-            int verticalMargin = (int) ((rectF.bottom - rectF.top) * 0.4d / 2.0d);
-            // Keeps the middle 40% of the width and 60% of the height. For example, a box at left
-            // 10, top 20, 100 wide and 200 tall gives margins 30 and 40, so the crop is x 40, y
-            // 60, 40 wide and 120 tall.
+            int horizontalMargin = (int) ((rectF.right - rectF.left) * this.widthTrim / 2.0d);
+            int verticalMargin = (int) ((rectF.bottom - rectF.top) * this.heightTrim / 2.0d);
+            // With the default trims this keeps the middle 40% of the width and 60% of the
+            // height. For example, a box at left 10, top 20, 100 wide and 200 tall gives margins
+            // 30 and 40, so the crop is x 40, y 60, 40 wide and 120 tall.
             Bitmap cropped = this.faceBitmap = ImageUtils.crop(bitmap,
                     (int) rectF.left + horizontalMargin,
                     (int) rectF.top + verticalMargin,
